The debug log of the dialog base class is hard to act on. It reports animations that never run ("runShowAnim()", "runHideAnim()", "notifyHideAnimEnd()"). When show() refuses to display, the log does not say whether the dialog is already showing, was dismissed, has a non-Activity context or has a finishing Activity. The gravity and width actually applied are never logged. A failed window dismissal is logged as a bare exception string, followed by a message that claims success anyway. The log should state exactly what happened and why, so that a dialog that never appears can be diagnosed from the log alone.

Today show() logs a bare "show()". If the dialog is showing or has been dismissed, it then logs the single line "isShowing or dismissed, ignore". These are two very different situations. A dialog that is merely already up is harmless. A dismissed instance can never be shown again and has to be recreated. The log merges them, and it never records the state that led to the decision.

The context check has the same problem. "context is not valid, ignore" covers both a context that is not an Activity at all and an Activity that is finishing. The first is a programming error at the call site. The second is an ordinary race with the Activity lifecycle. Someone reading the log needs to know which one happened.

Past those checks, the log describes things the class does not do. "doInit()" marks no init step, and "runShowAnim()" is printed whenever contentView is non-null, although no animation runs. Meanwhile the facts that matter are missing. The log never says whether getGravity() overrode the window gravity, and never shows which width branch was taken or what the resulting numbers were. On a 1080 px screen the cap works out to (int)(1080 × 0.9) = 972. That value is the first thing one needs when a dialog looks too narrow, yet it appears nowhere.

The dismiss path is in the same shape. hideWithAnim logs "runHideAnim()" and "notifyHideAnimEnd()" before doing anything, then calls Dialog.dismiss. If that call throws, the catch logs only the exception's toString. The unconditional "dialog dismiss from window" line then follows, so a failed dismissal looks like a successful one. Both this catch and the one in dismiss()'s else branch lose the stack trace, which is the one piece of evidence that shows where the window manager objected.

I keep every decision exactly as it is. The show guards, the dismissed flag, the order of writes to the window attributes, the 0.9 factor and the swallowing of dismiss exceptions all stay. Only what is written to the log changes, and it stays behind SdkLogger.isDebugEnabled() and SdkLogger.debug(getTag(), ...), which the file already uses everywhere. I do not switch to a different log level. The only SdkLogger calls I can rely on are the ones already used here, and keeping everything at debug matches the rest of the class.

To avoid repeating the same string building in show(), dismiss() and hideWithAnim, I add a small private helper. It summarises the state that drives the guards: isShowing(), the dismissed flag, the context's class name (or "null"), and whether that context is a finishing Activity. It is private and therefore invisible to subclasses such as ContextDialog, so nothing they rely on changes. show() and dismiss() log this summary on entry. Each early return then names its own reason. show() distinguishes "dialog was dismissed, create a new one" from "dialog is already showing", and "activity is finishing" from "context is not an Activity". If a dialog is both dismissed and still showing, which can happen when the dismissal itself failed, I report the dismissed reason, because that is the one that needs action.

For stack traces I use android.util.Log.getStackTraceString. It is part of the platform, and the file already imports from android.util. This needs one new import. Exceptions are still caught and swallowed exactly as before; they are only described fully. In hideWithAnim I move the success message inside the try, after super.dismiss(), so it is written only when the window was really removed. I also update the method's doc comment to say that no animation runs and that the view is only named in the log. The name hideWithAnim stays, because subclasses may override it.

In show() I replace the misleading markers with facts. One message records the gravity written to the window attributes, or notes that the default gravity is kept when getGravity() returns 0. Another records the full window width, or the capped content width together with the screen width. A third covers a contentView that is not a RangeLinearLayout and so cannot be capped. That case cannot arise from this constructor, but a subclass could reassign the protected field. I also wrap super.show() so that a RuntimeException, typically a bad window token, is logged with its stack trace and then rethrown unchanged. Callers see the same exception as today, and "show() window shown" is logged only after a real success.

The constructor gets one diagnostic line after createContentView, naming the class of the returned view or "null". A null return would otherwise surface as an opaque failure from addView with no hint that the subclass was at fault. getTag() is already called during construction through beforeContentViewBind, so calling it again there adds no new ordering hazard for subclasses.

Take a worked example: a second show() on a dialog that was already dismissed, with an Activity context. Today the log reads "show()" and then "isShowing or dismissed, ignore". Afterwards it reads "show() showing=false, dismissed=true, context=<activity class>, finishing=false" and then "show() ignored: dialog was dismissed, create a new one". In a normal first show on a 1080 px screen with isFullWidth() false, the log today contains "doInit()" and "runShowAnim()" and nothing about size. Afterwards it says "show() keeping default window gravity" (or the gravity value), "show() max content width = 972 of screen width 1080", and "show() window shown".

Edge cases are a null context, an exception from Dialog.dismiss, and the non-RangeLinearLayout branch. With a null context, the helper prints "null" and instanceof yields false, so finishing=false and the reason is "context is not an Activity"; nothing is dereferenced. When Dialog.dismiss throws, the dismissed flag stays set as before, and the log now shows the trace and no false success line. In the non-RangeLinearLayout branch, nothing is capped, just as before, but this is now said explicitly. Every new message sits behind isDebugEnabled(), so with debug logging off the only extra work is the wrapper around super.show().

The only change visible outside the class is the wording of the debug messages. Nothing returned, thrown or stored differs. A test should pin down three things. First, show() on a dismissed instance logs the dismissed reason and does not show the window. Second, the logged cap equals (int)(screenWidth × 0.9) and matches the max width set on the wrapper. Third, a throwing Dialog.dismiss yields a logged stack trace, no "window removed" line, and no exception escaping dismiss().

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,9 @@
         // or field initializer, so overrides must not rely on subclass fields set there.
         beforeContentViewBind(context);
         View content = createContentView(context);
+        if (SdkLogger.isDebugEnabled())
+            SdkLogger.debug(getTag(), "createContentView() returned "
+                    + (content == null ? "null" : content.getClass().getName()));
         RangeLinearLayout contentLayout = new RangeLinearLayout(context);
         // The layout is horizontal, so centring the single child keeps it in the middle when
         // the cap narrows the layout.
@@ -58,6 +62,15 @@
         return 0;
     }
 
+    /**
+     * Summarises the state that decides whether show() and dismiss() act, for the debug log.
+     */
+    private String describeState() {
+        return "showing=" + isShowing() + ", dismissed=" + this.dismissed + ", context="
+                + (this.context == null ? "null" : this.context.getClass().getName())
+                + ", finishing=" + ((this.context instanceof Activity) && ((Activity) this.context).isFinishing());
+    }
+
     protected void beforeContentViewBind(Context context) {
         if (SdkLogger.isDebugEnabled())
             SdkLogger.debug(getTag(), "beforeContentViewBind()");
@@ -65,58 +78,79 @@
 
     /**
      * Closes the window at once through Dialog.dismiss and only logs any exception it throws, so
-     * dismiss() never passes one on to its caller.
+     * dismiss() never passes one on to its caller. No animation runs; the view is only named in
+     * the debug log.
      */
     protected void hideWithAnim(View animView) {
         if (SdkLogger.isDebugEnabled())
-            SdkLogger.debug(getTag(), "runHideAnim()");
-        if (SdkLogger.isDebugEnabled())
-            SdkLogger.debug(getTag(), "notifyHideAnimEnd()");
+            SdkLogger.debug(getTag(), "hideWithAnim() closing window without animation, view = "
+                    + (animView == null ? "null" : animView.getClass().getName()) + ", " + describeState());
         try {
             super.dismiss();
+            if (SdkLogger.isDebugEnabled())
+                SdkLogger.debug(getTag(), "hideWithAnim() window removed");
         } catch (Exception e) {
             if (SdkLogger.isDebugEnabled())
-                SdkLogger.debug(getTag(), "notifyHideAnimEnd() e = " + e);
-        }
-        if (SdkLogger.isDebugEnabled())
-            SdkLogger.debug(getTag(), "dialog dismiss from window");
+                SdkLogger.debug(getTag(), "hideWithAnim() Dialog.dismiss failed: " + e + "\n"
+                        + Log.getStackTraceString(e));
+        }
     }
 
     public void show() {
         if (SdkLogger.isDebugEnabled())
-            SdkLogger.debug(getTag(), "show()");
+            SdkLogger.debug(getTag(), "show() " + describeState());
         if ((isShowing()) || (this.dismissed)) {
             if (SdkLogger.isDebugEnabled())
-                SdkLogger.debug(getTag(), "isShowing or dismissed, ignore");
+                SdkLogger.debug(getTag(), "show() ignored: "
+                        + (this.dismissed ? "dialog was dismissed, create a new one" : "dialog is already showing"));
             return;
         }
         // A dialog needs a running Activity window; with an application context or a finishing
         // Activity the call just returns.
         if (!((this.context instanceof Activity)) || (((Activity) this.context).isFinishing())) {
             if (SdkLogger.isDebugEnabled())
-                SdkLogger.debug(getTag(), "context is not valid, ignore");
+                SdkLogger.debug(getTag(), "show() ignored: " + ((this.context instanceof Activity)
+                        ? "activity is finishing" : "context is not an Activity"));
             return;
         }
-        if (SdkLogger.isDebugEnabled())
-            SdkLogger.debug(getTag(), "doInit()");
         int gravity = getGravity();
-        if (gravity != 0)
+        if (gravity != 0) {
             getWindow().getAttributes().gravity = gravity;
-        if ((this.contentView != null) && (SdkLogger.isDebugEnabled()))
-            SdkLogger.debug(getTag(), "runShowAnim()");
+            if (SdkLogger.isDebugEnabled())
+                SdkLogger.debug(getTag(), "show() window gravity = " + gravity);
+        } else if (SdkLogger.isDebugEnabled()) {
+            SdkLogger.debug(getTag(), "show() keeping default window gravity");
+        }
         // With a screen 1080 px wide, a full-width dialog gets a window width of 1080, while other
         // dialogs get a 972 px cap (1080 × 0.9, truncated).
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         // Full-width dialogs span the screen; others are capped at 90% of its width
-        if (isFullWidth())
+        if (isFullWidth()) {
             getWindow().getAttributes().width = width;
-        else if ((this.contentView instanceof RangeLinearLayout)) {
-            ((RangeLinearLayout) this.contentView).setMaxWidth((int) (width * 0.9D));
+            if (SdkLogger.isDebugEnabled())
+                SdkLogger.debug(getTag(), "show() full width, window width = " + width);
+        } else if ((this.contentView instanceof RangeLinearLayout)) {
+            int maxWidth = (int) (width * 0.9D);
+            ((RangeLinearLayout) this.contentView).setMaxWidth(maxWidth);
+            if (SdkLogger.isDebugEnabled())
+                SdkLogger.debug(getTag(), "show() max content width = " + maxWidth + " of screen width " + width);
+        } else if (SdkLogger.isDebugEnabled()) {
+            SdkLogger.debug(getTag(), "show() width not capped, contentView = "
+                    + (this.contentView == null ? "null" : this.contentView.getClass().getName()));
         }
         // Gravity and width are written to the window attributes before super.show(), so they are
         // in place when the window is added.
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            if (SdkLogger.isDebugEnabled())
+                SdkLogger.debug(getTag(), "show() Dialog.show failed: " + e + "\n"
+                        + Log.getStackTraceString(e));
+            throw e;
+        }
+        if (SdkLogger.isDebugEnabled())
+            SdkLogger.debug(getTag(), "show() window shown");
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,14 +168,12 @@
 
     public void dismiss() {
         if (SdkLogger.isDebugEnabled())
-            SdkLogger.debug(getTag(), "dismiss()");
+            SdkLogger.debug(getTag(), "dismiss() " + describeState());
         if (this.dismissed) {
             if (SdkLogger.isDebugEnabled())
-                SdkLogger.debug(getTag(), "dialog is dismissed, ignore");
+                SdkLogger.debug(getTag(), "dismiss() ignored: dialog was already dismissed");
             return;
         }
-        if (SdkLogger.isDebugEnabled())
-            SdkLogger.debug(getTag(), "dialog is not dismissed");
         // The flag is set before the window is closed, so any repeated call takes the early return
         // above.
         this.dismissed = true;
@@ -149,16 +181,19 @@
         // branch only covers a null contentView.
         if (this.contentView != null) {
             if (SdkLogger.isDebugEnabled())
-                SdkLogger.debug(getTag(), "contentView is not null, run hide anim");
+                SdkLogger.debug(getTag(), "dismiss() closing window through hideWithAnim()");
             hideWithAnim(this.contentView);
         } else {
             if (SdkLogger.isDebugEnabled())
-                SdkLogger.debug(getTag(), "contentView is null, super dismiss");
+                SdkLogger.debug(getTag(), "dismiss() contentView is null, calling Dialog.dismiss directly");
             try {
                 super.dismiss();
+                if (SdkLogger.isDebugEnabled())
+                    SdkLogger.debug(getTag(), "dismiss() window removed");
             } catch (Exception e) {
                 if (SdkLogger.isDebugEnabled()) {
-                    SdkLogger.debug(getTag(), "dismiss() e = " + e);
+                    SdkLogger.debug(getTag(), "dismiss() Dialog.dismiss failed: " + e + "\n"
+                            + Log.getStackTraceString(e));
                 }
             }
         }
